The store-launch task is harder to follow than its behaviour warrants. The suffix-to-store mapping is a six-level nested ternary. It ends in a comparison of "hykb" with itself, which is always true, so its final fallback can never be reached. The post-execute step repeats the "launch without naming a store" call in two branches. It also mixes the candidate-matching rule, including the OPPO/ONE_PLUS special case, into a loop that breaks on the first hit. I want the mapping and the matching rule to read plainly, with the same outcome for every package name and candidate list as today.

Today `onPostExecute` gets the candidate list from `doInBackground` and branches three ways. An empty list launches the detail page with an empty market name. A non-empty list calls `getMarketName`. If the result is empty it launches with an empty market name again. Otherwise it loops over the candidates. On the first entry that equals `currentMarket`, or that equals `MarketUtils.ONE_PLUS` while `currentMarket` is `MarketUtils.OPPO_MARKET`, it launches with `currentMarket` and breaks. The same `MarketUtils.launchAppDetail(currentPackageName, "")` call sits in two places, guarding two conditions that mean the same thing to the user: no store can be named.

`getMarketName` is a nested ternary over six suffixes. Its last level is `"hykb".equals("hykb") ? MarketUtils.HYKB : ""`. That comparison is always true, so the `""` is dead code. Any package that matches none of the suffixes gets `MarketUtils.HYKB`. The chain works, but adding or reordering a suffix means re-nesting it. The dead tail also suggests an "unknown package" result that does not exist.

For the mapping, I use an ordered table of suffix and market pairs. `getMarketName` walks it and returns the first match, or `MarketUtils.HYKB` when nothing matches. The order must stay exactly as in the ternary: huawei, mz, nearme.gamecenter, vivo, mi, m4399. No package could end in more than one listed suffix, but first-match-wins has to stay. A `String[][]` needs no new import. It keeps the pairs side by side, and it iterates in declaration order without the ordering questions a map would raise. The table holds only references to `MarketUtils` constants, so nothing about their values changes.

For the match, I pull the rule into a small static helper that takes the candidate list and the expected market. Returning early on the first matching entry is the same as the loop's `break`. The loop only ever launches with `currentMarket` and never with the matched entry, so the helper's answer is all that matters. `packageNameList.contains(market)` checks `market.equals(element)` for each element, which is exactly the first half of the old condition. `packageNameList.contains(MarketUtils.ONE_PLUS)` checks `ONE_PLUS.equals(element)`, matching the old `MarketUtils.ONE_PLUS.equals(marketPackage)`. I keep `market.equals(MarketUtils.OPPO_MARKET)` in that receiver order, as it was, so a null constant would behave the same as before.

To merge the two empty-name launches, I set `currentMarket` to null when the list is empty and call `getMarketName` only when the list is non-empty. Then one `TextUtils.isEmpty(currentMarket)` check covers both the "no candidates" case and the "no known store" case. Because the list is checked before `getMarketName` runs, `getMarketName` is still never called on an empty list. If `AppUtils2.getPackageName()` could ever return null, the empty-list path stays as safe as it is now. The `else if` launches with `currentMarket` only when the helper finds it. When it does not, nothing happens, as today.

I keep the `TextUtils.isEmpty` guard, even though the fallback is now plainly `MarketUtils.HYKB`. That constant's value lives in `MarketUtils`. It is probably a non-empty package name, but that still has to be checked. If the guard is kept, an empty constant there still leads to a launch without a named store, rather than a silent no-op.

Two examples show the behaviour is unchanged. First, a package "com.x.game.vivo" with candidates containing `MarketUtils.VIVO_MARKET`. Under the present code, the ternary stops at `.vivo`, the loop finds the equal entry, and the launch uses `VIVO_MARKET`. Under the new code, the table walk stops at the `.vivo` row, the helper's `contains` succeeds, and the launch uses `VIVO_MARKET`. Second, a package ending in ".nearme.gamecenter" whose candidates hold `MarketUtils.ONE_PLUS` but not `MarketUtils.OPPO_MARKET`. Today the loop reaches the ONE_PLUS entry, the OPPO clause is true, and it launches with `OPPO_MARKET`. With the new code, the first `contains` fails, the OPPO branch finds ONE_PLUS, and it launches with `OPPO_MARKET`. An empty candidate list still launches with an empty market name in both versions.

Edge cases I check: a package that matches no suffix still maps to `HYKB`. If `HYKB` is not in the candidates, nothing is launched, just as the old loop would run to the end without a match. A candidate list with duplicates cannot occur because `doInBackground` goes through a `HashSet`. Even so, `contains` would not care. Null elements in the list behave as before, since `equals` on a non-null receiver returns false for them. I leave `doInBackground`, the constructor, `onPreExecute`, and the public shape of the class alone. The only caller constructs the task with the application context and calls `execute()`, and none of that changes.

The comments need updating. The note about the empty candidate list becomes a note about both ways of ending up with no named store. The note about first-match-and-break moves to the helper's description, along with the OPPO/ONE_PLUS rule. The `getMarketName` javadoc keeps its example and the `HYKB` fallback sentence, which are still true. I also keep the Chinese inline comment on the unspecified-market branch.

A unit test should cover this. It should map each suffix to its constant and check the first-match order on a name ending in ".mi". It should check that an unmatched name maps to `HYKB`. It should assert that the helper accepts ONE_PLUS only when the expected market is `OPPO_MARKET` and rejects ONE_PLUS for any other market. It should also check that an empty list never reaches the suffix lookup.

@@ -23,6 +23,18 @@
  * 查找可用的应用市场并跳转到应用详情页
  */
 public class EvaluateAsyncTask extends AsyncTask<Void, Void, List<String>> {
+    /**
+     * Package suffix and the market it maps to, checked in order; the first match wins.
+     */
+    private static final String[][] SUFFIX_MARKETS = {
+            {".huawei", MarketUtils.HW_MARKET},
+            {".mz", MarketUtils.MEIZU_MARKET},
+            {".nearme.gamecenter", MarketUtils.OPPO_MARKET},
+            {".vivo", MarketUtils.VIVO_MARKET},
+            {".mi", MarketUtils.XIAOMI_MARKET},
+            {".m4399", MarketUtils.M4399},
+    };
+
     private Context context;
 
     public EvaluateAsyncTask(Context context) {
@@ -51,27 +63,27 @@
     protected void onPostExecute(List<String> packageNameList) {
         super.onPostExecute(packageNameList);
         String currentPackageName = AppUtils2.getPackageName();
-        // With an empty candidate list, the page is opened with an empty market name, which leaves
-        // the store unspecified.
-        if (packageNameList.size() == 0) { //没有应用市场，不指定市场直接跳转
+        String currentMarket = packageNameList.isEmpty() ? null : getMarketName(currentPackageName);
+        // With an empty candidate list, or no market for this package, the page is opened with an
+        // empty market name, which leaves the store unspecified.
+        if (TextUtils.isEmpty(currentMarket)) { //没有应用市场，不指定市场直接跳转
             MarketUtils.launchAppDetail(currentPackageName, "");
-        } else {
-            String currentMarket = getMarketName(currentPackageName);
-            if (!TextUtils.isEmpty(currentMarket)) {
-                // The first matching entry launches and the loop stops. If no entry matches,
-                // nothing is launched.
-                for (String marketPackage : packageNameList) {
-                    // The OPPO market also counts as present when the ONE_PLUS package is in the
-                    // list. The launch always uses currentMarket, not the matched entry.
-                    if (currentMarket.equals(marketPackage) || (currentMarket.equals(MarketUtils.OPPO_MARKET) && MarketUtils.ONE_PLUS.equals(marketPackage))) {
-                        MarketUtils.launchAppDetail(currentPackageName, currentMarket);
-                        break;
-                    }
-                }
-            } else {
-                MarketUtils.launchAppDetail(currentPackageName, "");
-            }
+        } else if (containsMarket(packageNameList, currentMarket)) {
+            // The launch always uses currentMarket, not the matched entry. If no entry matches,
+            // nothing is launched.
+            MarketUtils.launchAppDetail(currentPackageName, currentMarket);
         }
+    }
+
+    /**
+     * Whether the expected market is among the candidates. The OPPO market also counts as present
+     * when the ONE_PLUS package is in the list.
+     */
+    private static boolean containsMarket(List<String> packageNameList, String market) {
+        if (packageNameList.contains(market)) {
+            return true;
+        }
+        return market.equals(MarketUtils.OPPO_MARKET) && packageNameList.contains(MarketUtils.ONE_PLUS);
     }
 
     /**
@@ -79,14 +91,12 @@
      * to VIVO_MARKET. A package matching none of them maps to MarketUtils.HYKB.
      */
     private static String getMarketName(String packageName) {
-        return packageName.endsWith(".huawei") ? MarketUtils.HW_MARKET :
-                packageName.endsWith(".mz") ? MarketUtils.MEIZU_MARKET :
-                        packageName.endsWith(".nearme.gamecenter") ? MarketUtils.OPPO_MARKET :
-                                packageName.endsWith(".vivo") ? MarketUtils.VIVO_MARKET :
-                                        packageName.endsWith(".mi") ? MarketUtils.XIAOMI_MARKET :
-                                                packageName.endsWith(".m4399") ? MarketUtils.M4399 :
-                                                        "hykb".equals("hykb") ? MarketUtils.HYKB :
-                                                        "";
+        for (String[] entry : SUFFIX_MARKETS) {
+            if (packageName.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return MarketUtils.HYKB;
     }
 
 }
